Building a question notification one option at a time is awkward today. The builder only accepts a complete option list, so anyone who assembles options in a loop, or who starts from an existing notification and wants one more option, has to build and manage a separate list first. Doing that by hand also risks writing into a list the caller does not own. The builder should let callers append a single option, append several, and reset the options to unset. It must never modify a list it was handed, and nothing on the wire may change.

The message holds its answer choices in option_list, a repeated field on tag 3. The builder has one method to fill it: the option_list(List) setter, which passes the argument through checkForNulls and stores the result in the public option_list field. Every other field is a scalar or a single message, so a whole-value setter is enough for them. The repeated field is different, because its natural unit is the single option.

The gap is easy to see. A caller with a list of options has to build that list outside the builder before calling the setter. A caller who starts from an existing message with new Builder(message) gets option_list as a copyOf of the message's list. To add one more option, that caller has to read the field, copy it again or trust that it is mutable, append, and set it back. Neither step belongs in calling code.

There is a real hazard in doing it by hand. The setter probably keeps the list it is given rather than copying it, since checkForNulls appears only to validate. A caller who appends to the builder's option_list after calling the setter would therefore change a list owned by someone else. If that list came from Arrays.asList or from DEFAULT_OPTION_LIST, which is Collections.emptyList, the append fails outright because neither list supports adding.

I want three operations on the builder. One appends a single option. One appends all options from a given list, in order. One resets the options to the unset state. These names are what callers must use, so they follow the file's snake_case builder style: add_option, add_all_options and clear_option_list. Each returns the builder so it chains like the existing setters.

The core choice is how to append safely. One option is to track whether the builder owns its current list and mutate it in place when it does. I reject that because option_list is a public field. A caller can assign it directly, and any ownership flag would then be wrong. The simpler rule is to always copy. Each append builds a new ArrayList from the current option_list, or an empty one if the field is null, adds to that copy, and stores the copy. The list previously in the field is never touched. The cost is a copy per append. That is quadratic over many appends, but a question has a handful of options, so it does not matter here.

Null handling should match the setter rather than add a second policy. After appending, I pass the new list through checkForNulls, the same call option_list(List) already makes. A null option, or a null element inside a list given to add_all_options, is therefore probably rejected the same way as with the setter. Because the check runs before the assignment, a rejected append leaves the builder's previous list in place. Passing a null list to add_all_options appends nothing and returns the builder unchanged. Treating "no list" as "nothing to add" seems the least surprising choice, and it avoids guessing what checkForNulls does with null.

clear_option_list sets option_list back to null rather than to an empty list. That puts the builder in exactly the state a new Builder() has, so the message build() produces is the same as if no option had been set. The hashCode comment already notes that a null list and an empty list contribute the same value. Resetting to null still changes nothing about what the public constructor receives, compared with a builder that never saw options.

Nothing outside the builder changes. The message fields, the constructors, equals, hashCode and the ProtoField annotations stay as they are, so the wire format and every reader of option_list see what they see today. The message-to-bean conversion reads notify.option_list straight off a parsed message, so it is unaffected. The existing setter keeps its behaviour, so current callers keep theirs. The only new dependency is java.util.ArrayList, which needs an import next to the existing Collections and List imports.

Two comments need touching so they stay true and point readers to the new behaviour. The comment on DEFAULT_OPTION_LIST stresses that the shared empty list rejects modification. It should also say that the append methods copy before adding, so holding that list in the builder is harmless. The builder's class comment should mention that options can be added incrementally. The comment on the copying constructor stays accurate: only the list goes through copyOf, and appends after that copy in any case.

A worked example shows the difference. Suppose a caller sets option_list(Arrays.asList(a)) and then wants b added. Today the caller must write new ArrayList of the builder's list, add b and call the setter again. Appending directly to builder.option_list throws, because the fixed-size list refuses add. With the new methods, add_option(b) leaves the builder holding a fresh list [a, b] while the caller's list is still [a], and build() yields a message whose option_list equals [a, b]. Second example: new Builder().add_option(a).add_option(b).clear_option_list().build(). The option_list is null at build time, exactly as with new Builder().build().

For a third case, start from new Builder(message), where the message carries [a, b]. Calling add_all_options(Arrays.asList(c, d)) gives [a, b, c, d]. The source message's list is unchanged, and it was immutable anyway.

A test should pin down several cases. Appending to a fresh builder yields a one-element list. Appends preserve order across add_option and add_all_options. A list given to the setter is not modified by a later append, nor is a list given to add_all_options. Appending after setting DEFAULT_OPTION_LIST works instead of throwing. A null option is rejected while the builder keeps its previous list. add_all_options(null) leaves the list as it was. clear_option_list followed by build() gives a message equal to one built with no options.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoField;
 import com.tencent.protocol.tme.commonschema.MultiLang;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,8 @@
     /**
      * The default for the repeated field is the shared Collections.emptyList instance, which
      * rejects modification. build() does not put this or any other default in place of an unset
-     * builder field.
+     * builder field. The builder's append methods copy option_list before adding to it, so a
+     * builder holding this shared list can still take further options.
      */
     public static final List<Option> DEFAULT_OPTION_LIST = Collections.emptyList();
     public static final Integer DEFAULT_POINTS = 0;
@@ -63,7 +65,9 @@
     public final String schedule_id;
 
     /**
-     * A builder for {@link RealtimeQuestionNotify} instances.
+     * A builder for {@link RealtimeQuestionNotify} instances. Options can be given as a whole list
+     * through option_list(List), or added one at a time or in groups through add_option and
+     * add_all_options, and reset through clear_option_list.
      */
     public static final class Builder extends Message.Builder<RealtimeQuestionNotify> {
         
@@ -126,6 +130,43 @@
 
         public Builder option_list(List<Option> option_list) {
             this.option_list = checkForNulls(option_list);
+            return this;
+        }
+
+        /**
+         * Appends one option after any options already in option_list. The current list is copied
+         * first, so a list handed to option_list(List) or the shared DEFAULT_OPTION_LIST is never
+         * modified. The result goes through the same null check as option_list(List), and the
+         * builder keeps its previous list if that check fails.
+         */
+        public Builder add_option(Option option) {
+            List<Option> list = option_list == null ? new ArrayList<Option>() : new ArrayList<Option>(option_list);
+            list.add(option);
+            this.option_list = checkForNulls(list);
+            return this;
+        }
+
+        /**
+         * Appends every option in the given list, keeping their order, after any options already
+         * in option_list. Neither the given list nor the current one is modified. A null list
+         * appends nothing. The result goes through the same null check as option_list(List), and
+         * the builder keeps its previous list if that check fails.
+         */
+        public Builder add_all_options(List<Option> options) {
+            if (options == null) {
+                return this;
+            }
+            List<Option> list = option_list == null ? new ArrayList<Option>() : new ArrayList<Option>(option_list);
+            list.addAll(options);
+            this.option_list = checkForNulls(list);
+            return this;
+        }
+
+        /**
+         * Drops every option and leaves option_list unset, as in a new builder.
+         */
+        public Builder clear_option_list() {
+            this.option_list = null;
             return this;
         }
 
